The edit request object accepts whatever a caller puts into it and offers no way to ask whether it is fit to send. A listing edit with no product id, an empty or zero price, an expiry date not in the documented 2016-04-02 shape, or no images while "no image" mode is off only shows up as a server rejection. The no-image flag can also be set but never read back. Callers need a read-only check that names each required value that is missing or malformed, so they can prompt the seller before the request goes out.

Today ProductModifyParam is a plain carrier. Its class comment says outright that none of the state on top of BaseParam is checked or derived here. Every String field starts as null, the lists hold whatever reference was passed, and the primitives read 0 or false until set. The object accepts any combination, including one that cannot describe a sensible edit, such as a missing product_id.

That matters because the object's one job is to describe an edit of an existing listing. The product_id Javadoc says it identifies the listing being changed, yet nothing stops a request going out with it still null. product_price is a String, so "", "abc" or "0" are all stored as they are. expire_time carries a comment giving its format as 2016-04-02, but any text is accepted. Each of these could only be caught by the server. The seller would then see a generic failure instead of being told which value to fix.

There is a second, smaller gap. no_image has a setter and a field comment, but no getter. A caller that sets it, as the account publishing screen does with setNo_image(isNoImageMode()), cannot read it back from the object. The image rule depends on that flag: an empty image_list is only acceptable when the seller chose to publish without images. So any check has to read no_image, and callers deciding how to prompt for images want to read it as well.

I want a query, not a gate. The setters keep storing values unchecked. That keeps every existing caller compiling and behaving as it does now. The account screen fills the object field by field, and the floating view builds a ProductModifyParam the same way, so throwing from a setter would break the "fill in any order" contract the file comment promises. Instead I add a method that walks the fields in declaration order and returns the names of the ones that are absent or malformed. I also add a boolean shorthand that is true when that list is empty. Returning the names as they are spelled in the fields means a caller can map them to its own messages or highlight the matching input. It also means this class does not have to own any user-facing text.

I could have returned a single boolean, or thrown an exception listing the problems. A boolean alone does not tell the screen which input to point at. An exception would turn a routine form state into an error path. A list of names covers both needs, because the boolean is just whether that list is empty.

Which values count as required? product_id is certain, since an edit without it has nothing to edit. game_id and product_type_id are set by the account screen, which even hard-codes type "3". They are probably always needed to route the listing, so they are required too. product_price must be present and must be a positive amount. I deliberately leave server_id, product_title, product_info, mobile and the credential fields out of the required set. Point-card style listings probably lack a server. The title and contact details may legitimately be left unchanged on an edit, and I do not want to block edits on guesses about server rules.

For the price I accept only plain digits with an optional fractional part, then require the parsed value to be above zero. Double.parseDouble alone would be too lenient. It accepts forms like "12f", "1e3" and hexadecimal floats, which are probably not what the server expects and which a seller would never type on purpose. So "88" and "12.50" pass, while "0", "0.00", "", "abc", "12." and ".5" are reported. Surrounding whitespace is trimmed before matching, and the stored value is left untouched.

expire_time is optional, because the field comment says only point-card listings have it. When it is null or blank it is not reported. When it has content, it must match four digits, a dash, two digits, a dash and two digits, exactly as stored and without trimming, since that is the text that will be sent. I do not check that the month and day are in calendar range. The comment documents a shape, not a calendar rule, and a stricter date parse would add a dependency on date-handling behaviour for little gain.

The image rule reads no_image. If it is false, image_list must be non-null and hold at least one entry. If it is true, the list is not inspected at all, so a null list is fine. The list is only read, never copied or modified, which keeps the existing promise that the object holds the caller's own reference.

Two examples. Take an object with product_id "1024", game_id "7", product_type_id "3", product_price "88", image_list null and no_image never set. Today there is nothing to ask, and the request goes out as is. Under the new lines the missing-fields list is ["image_list"] and the completeness check is false. After setNo_image(true), the list is empty and the check is true. Now take the same object with the price set to "0" and expire_time set to "2016/04/02". The result is ["expire_time", "product_price"]. expire_time comes first because it is declared before product_price.

Blank handling matters. A string of only spaces counts as missing for the required ids, because a seller clearing an input often leaves whitespace behind, and the server would probably reject it as readily as null. The primitive fields uid, validity_day and trade_mode are not checked. Their default of 0 cannot be told apart from a deliberate 0 here, and the file comment already documents that behaviour.

Several comments become false or incomplete, so they need mending. The class Javadoc saying nothing is checked must now say that setters stay unchecked while the new query only inspects. The file header gains a sentence about the check being report-only. Its claim that every member has a getter and setter becomes true once no_image has its getter. The product_id Javadoc should mention that null or blank is reported. The new getter follows the boolean convention, isNo_image. Gson probably serialises this object by its fields rather than its accessors, so the extra getter does not change what is sent. That still has to be checked against BaseParam's serialisation path.

The new helpers are private and static, and the public additions are new names. Nothing existing is renamed or removed, so the setters used on the account screen and in the floating view keep compiling and storing the same values. The only new import is java.util.ArrayList, which backs the returned list. Each call returns a fresh list, so a caller may modify it freely.

A test should pin down several things. A fully filled object, with images or with no_image set, gives an empty list. Each required id that is null, "" or "   " is reported by its field name. Prices "0", "0.00", "abc", "12f" and "1e3" are reported, while "88" and "12.50" are not. A null expire_time is accepted, "2016-04-02" is accepted, and "2016/04/02" is reported. An empty image_list is reported only while no_image is false. The order of names follows field declaration. Finally, calling the check leaves every field, and the caller's image list, exactly as it was.

@@ -5,6 +5,8 @@
  * setter, so callers can fill it in any order and the object keeps whatever was set last. Unlike
  * ProductPublishParam it carries product_id and game_account_name, and it has no game_account, SMS
  * code or code type fields.
+ * Before sending, callers can ask which required values are still missing or malformed; that check
+ * only reports and never changes a field.
  */
 package cn.fendedex.assistant.http.vo.param.product;
 
@@ -12,11 +14,12 @@
 import cn.fendedex.assistant.http.base.BaseParam;
 import cn.fendedex.assistant.http.vo.param.coin.CoinRemoteDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All state added on top of BaseParam is the fields below, and none of it is checked or derived
- * here.
+ * All state added on top of BaseParam is the fields below. Setters store values unchecked; only
+ * getMissingFields() and isComplete() inspect them, and neither derives nor rewrites anything.
  */
 public class ProductModifyParam extends BaseParam {
 
@@ -83,7 +86,7 @@
 
     /**
      * product_id identifies the listing being changed; it stays null unless setProduct_id is
-     * called.
+     * called. A null or blank value is reported as missing by getMissingFields().
      */
     public String getProduct_id() {
         return product_id;
@@ -235,6 +238,14 @@
         this.trade_mode = trade_mode;
     }
 
+    /**
+     * Returns true when the seller chose to publish without images; in that case an empty
+     * image_list is not reported as missing.
+     */
+    public boolean isNo_image() {
+        return no_image;
+    }
+
     public void setNo_image(boolean no_image) {
         this.no_image = no_image;
     }
@@ -254,4 +265,60 @@
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
         this.seller_attrs = seller_attrs;
     }
+
+    /**
+     * Returns the names of required values that are absent or malformed, in the order the fields
+     * are declared. The names are the field names, so callers can map them to their own inputs.
+     * An empty list means the request is complete. Each call returns a new list, and no field or
+     * held list is changed.
+     * <p>
+     * product_id, game_id and product_type_id must be non-blank. product_price must be plain
+     * digits with an optional fractional part and greater than zero. expire_time may be left
+     * empty, but when given it must look like 2016-04-02. image_list must hold at least one entry
+     * unless no_image is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(product_id)) {
+            missing.add("product_id");
+        }
+        if (isBlank(game_id)) {
+            missing.add("game_id");
+        }
+        if (!isBlank(expire_time) && !expire_time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            missing.add("expire_time");
+        }
+        if (isBlank(product_type_id)) {
+            missing.add("product_type_id");
+        }
+        if (!isPositivePrice(product_price)) {
+            missing.add("product_price");
+        }
+        if (!no_image && (image_list == null || image_list.isEmpty())) {
+            missing.add("image_list");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositivePrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
